Handle malformed subproducts data in ShopProduct. Today a null element in the server's subproducts array stays in the list as a null entry, although the list type promises real products, so code that walks it can crash. A product can also report isHaveSubproducts as true while its list holds no product at all. Reading subproducts should never yield null entries, and isHaveSubproducts should be false when a list is present but has no products. When the list is missing, the server's flag should stand. A missing list must also stay null after a parcel round trip, instead of turning into an empty one.

ShopProduct is filled by Gson, and the subproducts property is declared as ArrayList<ShopProduct>?. That type says the list may be missing, but that every entry is a real product. Gson does not know about Kotlin nullability. It sets the backing field by reflection, and a null element in the JSON array becomes a null entry in the list. The declaration therefore makes a promise that the data can break.

The failure shows up away from its cause. Kotlin code that loops over the list and reads a child's name gets no warning and hits a NullPointerException, and Java code does the same. Parcelling does not help either, because writeTypedList records a null entry as absent and createTypedArrayList restores it as null.

The second weakness is the flag. isHaveSubproducts is simply whatever the server sent, and nothing compares it with the list. If the payload says haveSubproducts is true and the array is empty or holds only nulls, the product claims children that it does not have. A screen that trusts the flag would probably open an empty group.

Take the payload {"haveSubproducts": true, "subproducts": [null]}. Under the present lines, subproducts has size 1, its only entry is null, and isHaveSubproducts is true. Under the new lines, subproducts is an empty list and isHaveSubproducts is false. If the array holds a null followed by one real product, the list has size 1 after cleaning, that entry is the real product, and the flag stays true.

A missing list needs different treatment from an empty one. With {"haveSubproducts": true} and no array, nothing contradicts the server, and the children may be meant to arrive some other way. I therefore let the flag stand when the list is null, and overrule it only when a list is present and empty. I never turn a false flag into true, because the server may have its own reason for sending false alongside a list, and I have no ground for guessing at it.

That distinction is what forces a change in writeToParcel. At present a null list is replaced with arrayListOf() before writing, so the receiver sees an empty list. With the new flag rule, the payload without an array would read true before the parcel and false after it, which would be a new bug. Passing the list straight to writeTypedList solves this: the method accepts null and writes a marker for it, and createTypedArrayList turns that marker back into null. The position of the list among the written fields does not change.

This is a visible difference for any code that receives a product from a parcel and relies on the list being non-null. The property is already nullable, and a freshly parsed product can already have null there, so such code is only correct for one of the two ways a product arrives. It is still worth checking the places that read subproducts after an Intent or a Bundle. I know of a response class with a setter that takes a ShopProduct and of a dialog callback that holds one; neither signature is affected.

For the cleaning itself, the getter is the right place. A check in the setter would miss the main source, since Gson writes the field without calling it. A custom Gson adapter would catch the nulls during parsing, but it would need more machinery and would not cover a list that a caller fills afterwards. The file already interprets a raw server value on access, in productType, so a getter that does the same for the list fits its style.

The getter has to return the stored list, not a filtered copy. Today a caller can fetch subproducts and add to it, and the product sees the new child. A copy would silently break that. Removing null entries in place keeps the same ArrayList instance, and removeAll with a predicate makes no structural change when nothing matches. Reading the property again during a loop over a clean list therefore does not cause a ConcurrentModificationException.

There is one Kotlin detail to respect. Writing it == null against an element type of ShopProduct is a comparison that the compiler considers always false, so it warns and could in principle simplify it. I give the helper a type parameter bounded by ShopProduct?, which makes the check legitimate and needs no unchecked cast. The helper stays private in the companion object, since it has no use outside this class.

A few effects are worth knowing. The getter can now modify the list on first access, so two threads reading a dirty product at the same moment could interfere with each other; the class has no synchronisation around this property today, and I do not think this case justifies any. Gson reads fields directly when it serialises, so toJson still sees the stored flag and any null entries that no getter call has removed yet. The flag is computed at read time from the stored value, so a caller that sets it to true and then fills an empty list gets true once the first child is in.

Tests should parse JSON with Gson and not only use the setters, because the reflective path is the one that brings the nulls in. They should pin an array with only nulls, an array mixing null and real products, an empty array with the flag true, and a missing array with the flag true. The last case should also go through a parcel and come back with a null list and a true flag. One more test should add a child through the returned list and find it on the next read.

@@ -1,8 +1,10 @@
 /*
  * A shop product as parsed from JSON by Gson using the SerializedName keys, and carried between
  * components as a Parcelable. Products nest through subproducts, which are parcelled with the same
- * CREATOR, so each child is written in full inside its parent. The raw type int is kept in _type
- * and exposed as a ShopProductType through productType.
+ * CREATOR, so each child is written in full inside its parent. The subproducts array comes from
+ * the server and may be missing or hold null elements: a missing list stays null, also across a
+ * parcel, and null entries are dropped before the list is handed out. The raw type int is kept in
+ * _type and exposed as a ShopProductType through productType.
  */
 package com.zenratra.battleme.v2.model.shop
 
@@ -14,8 +16,18 @@
     @SerializedName("id")
     var id: Int = 0
 
+    /**
+     * Null when there is no list, which is not the same as an empty one. Gson fills the backing
+     * field directly and turns a null array element into a null entry, so the getter removes such
+     * entries first. It works in place and always returns the stored list, so callers may keep
+     * adding to the result.
+     */
     @SerializedName("subproducts")
     var subproducts: ArrayList<ShopProduct>? = null
+        get() {
+            field?.let { removeNullEntries(it) }
+            return field
+        }
 
     @SerializedName("description")
     var description: String? = null
@@ -58,8 +70,14 @@
     @SerializedName("bought")
     var isBought: Boolean = false
 
+    /**
+     * The server's flag, except that a list which is present but holds no products overrules it;
+     * for example, true sent with an array of only null elements reads as false. Without any list
+     * the flag stands, since nothing contradicts it.
+     */
     @SerializedName("haveSubproducts")
     var isHaveSubproducts: Boolean = false
+        get() = field && subproducts?.isEmpty() != true
 
     @SerializedName("expiration")
     var expiration: Long = 0L
@@ -70,6 +88,8 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
+        // Comes back null when the sender had no list. That must not become an empty list, because
+        // an empty list would overrule a true isHaveSubproducts.
         subproducts = parcel.createTypedArrayList(CREATOR)
         description = parcel.readString()
         previewImageUrl = parcel.readString()
@@ -87,9 +107,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A null list is written as empty, so after a parcel round trip subproducts is an empty
-        // list rather than null.
-        parcel.writeTypedList(subproducts ?: arrayListOf())
+        // A null list is written as null, so a missing list is still missing after a parcel round
+        // trip. The getter has already dropped null entries, so every child written is a product.
+        parcel.writeTypedList(subproducts)
         parcel.writeString(description)
         parcel.writeString(previewImageUrl)
         parcel.writeString(androidSku)
@@ -120,5 +140,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The property type rules out null entries although Gson can put them there, so the element
+         * type is nullable here to keep the null check meaningful. A list without null entries is
+         * left untouched, so reading the property while iterating over the list is safe.
+         */
+        private fun <T : ShopProduct?> removeNullEntries(products: MutableList<T>) {
+            products.removeAll { it == null }
+        }
     }
 }
